The home menu can leave more than once. A quick double tap on Play, Colors or help, or a tap on one and then another before the screen closes, starts two screens. A second tap on Quit plays the bounce again. Holding Back can stack several quit dialogs on top of each other.

Whatever happens first should win. The first tap or confirmed Back that leaves the home screen should be the only one acted on. Later taps and key repeats should be ignored until the screen is gone. This keeps stray screens off the back stack and stray dialogs off the window.

Each button on the home screen gets its own listener. The three navigation targets share one from open(Class). That listener plays the bounce, calls startActivity with an Intent for the target and then calls finish(). Quit plays the bounce and calls finish(). Neither listener checks whether the activity is already on its way out.

finish() does not tear the activity down at once. It only marks it, and the window stays on screen and keeps taking touches until the system gets round to pausing it. During that window a second tap reaches the same or another listener and runs the whole body again.

Take Play tapped twice in quick succession. Today the first tap plays the bounce, starts BBQPackage and calls finish(). The second tap, arriving before the pause, plays the bounce again, starts a second BBQPackage and calls finish() again. Two package screens now sit on the stack. The package screen builds an Intent back to BBQHome, probably on Back. So pressing Back on the top one probably opens a home menu while another package screen still waits underneath. The same goes for Play followed by Colors: both screens get started, one on top of the other.

Back has a related hole. onKeyDown calls yesNoDialogBack() for every KEYCODE_BACK down event. It does not look at event.getRepeatCount(), so a held key that keeps delivering repeats to the activity produces a new dialog per event. Those events probably stop once the dialog's window takes focus. Until then, each one opens another dialog. A press that arrives after a button has already called finish() also opens a dialog on a screen that is going away. Such a dialog is probably leaked when the activity dies.

I want one rule for the whole screen: the first action that leaves wins, and everything after it is ignored. A single instance field, leaving, carries that state. A small private method, startLeaving(), checks and sets it. It returns false when leaving is already set or when isFinishing() already reports true. It returns true, after setting the flag, the first time. Every path that ends in finish() asks it first: the open() listener, the Quit listener and the Runnable given to Utils.yesNoDialog. A tap that gets false back returns straight away, so it neither plays the bounce nor starts nor finishes anything. With the same double tap on Play, the first tap now does everything as before and the second does nothing at all.

I considered disabling the buttons after the first tap. That would mean keeping a reference to every button and to helpImg. It would also leave the Back key and the dialog's Yes unguarded, so they would still need their own check. I also considered having the open() listener alone check isFinishing(). That covers the navigation buttons but misses the Quit listener and the dialog, and isFinishing() alone is less direct to read than a flag set in the same listener. One flag, checked in startLeaving() and in onKeyDown, covers all exits. Keeping isFinishing() in the check is cheap and also catches a finish() that came from somewhere other than these listeners.

For Back I make two changes. Only the first down event of a press asks, so getRepeatCount() must be 0. No dialog is offered once leaving is set or the activity is finishing. The key is still consumed in every case by returning true, as today. A key repeat or a press during the exit must not fall through to super.onKeyDown, because that would finish the activity without asking. The dialog's Yes goes through startLeaving() too. If something else has started the exit in the meantime, Yes does not call finish() a second time.

Some things stay exactly as they are. The first tap's behaviour is unchanged: the same bounce, the same Intent to the same class, the same finish(). The sound image is not part of this. Toggling sound does not leave the screen, and a late toggle only flips Utils.soundOnOff, redraws the icon and plays the bounce, which is harmless. The flag does not need to be reset. Every visit to the home menu creates a new instance, because open() finishes this one and callers build a fresh Intent to BBQHome. A new instance starts with leaving false.

Some comments go stale and need mending. The header says Quit and confirmed Back "only finish" and that open starts and finishes. It should also say that only the first such action is acted on. The short doc on onKeyDown, "Back asks first; Yes quits", should mention that repeats and presses during the exit are swallowed.

A test should click button1 twice on the same activity instance without letting it pause. It should then assert that exactly one started Intent targets BBQPackage and that the activity is finishing. A second case clicks button1 and then button2 and expects only the BBQPackage Intent. A third sends a KEYCODE_BACK down event with a repeat count of 1 and checks that no dialog appears and that the key is still reported as handled. A last case calls finish() first, then sends Back with a repeat count of 0, and checks that no dialog appears.

@@ -2,7 +2,9 @@
  * Builds the home menu after applying the saved theme, and wires each button or image to a
  * listener that plays the tap sound before acting. Play, Colors and help go through open, which
  * starts the target screen and finishes this one, so Back there does not return here. Quit, and
- * Back once confirmed, only finish. The sound image flips Utils.soundOnOff and redraws its icon
+ * Back once confirmed, only finish. Only the first of these actions is carried out: taps and Back
+ * presses that arrive while the screen is already leaving are ignored, so one visit never starts
+ * two screens or stacks quit dialogs. The sound image flips Utils.soundOnOff and redraws its icon
  * through showSound. The shared Utils.soundEngine is created only when none exists yet.
  */
 package com.melviria.bbq;
@@ -31,6 +33,10 @@
 
 	ImageView soundImg;
 
+	// Set by the first tap or confirmation that leaves this screen. finish() only takes effect
+	// later, so taps landing in between must see this and do nothing.
+	private boolean leaving;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +61,9 @@
 
 		findViewById(R.id.button3).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				if (!startLeaving()) {
+					return;
+				}
 				Utils.playBounce();
 				finish();
 			}
@@ -77,6 +86,11 @@
 	private OnClickListener open(final Class<?> screen) {
 		return new OnClickListener() {
 			public void onClick(View v) {
+				// A second tap before this screen goes away would start the target (or another
+				// one) again and leave an extra screen on the stack.
+				if (!startLeaving()) {
+					return;
+				}
 				Utils.playBounce();
 				startActivity(new Intent(BBQHome.this, screen));
 				finish();
@@ -89,12 +103,27 @@
 	}
 
 	/**
-	 * Back asks first; Yes quits.
+	 * Marks this screen as leaving. Returns false when it already is, and the caller then does
+	 * nothing: no bounce, no new screen, no second finish.
+	 */
+	private boolean startLeaving() {
+		if (leaving || isFinishing()) {
+			return false;
+		}
+		leaving = true;
+		return true;
+	}
+
+	/**
+	 * Back asks first; Yes quits. Key repeats from a held Back, and presses while the screen is
+	 * already leaving, are swallowed without asking again.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			yesNoDialogBack();
+			if (event.getRepeatCount() == 0 && !leaving && !isFinishing()) {
+				yesNoDialogBack();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -103,7 +132,9 @@
 	private void yesNoDialogBack() {
 		Utils.yesNoDialog(this, new Runnable() {
 			public void run() {
-				finish();
+				if (startLeaving()) {
+					finish();
+				}
 			}
 		});
 	}
